The detail screen can have up to three requests under way at once: loading the task, submitting a key item and asking for a help prompt. Each reports idle when it starts and then its own result, but nothing says whether any work is still outstanding. A screen that wants one progress indicator has to piece that together from three separate results. Please let a screen observe a single true/false state: true from the start of the first request until the last overlapping one has succeeded, failed or been cancelled. Before any request starts it has no value. Existing results must arrive as they do today.

Today each of the three methods does the same thing with its own LiveData. It sets Resource.idle(null) when the subscription starts, then Resource.success or Resource.error when the repository answers. That is enough for a screen that cares about one request at a time. It is awkward for a single progress indicator, because the value published at the start is called idle, and nothing published here states that a request is in flight. An observer has to infer it from an idle value that no result has followed yet, and do so for three streams together.

The inherited disposable field looks like a shortcut, since it already represents a subscription. It is the wrong source: all three methods assign to it, so it knows only the request started last. If a task load is slow and a key submission starts and ends in the meantime, the field points at the finished submission while the load is still running. Asking it for its state would report that nothing is happening. Cancelling the previous request on each new start would make the field accurate, but it would drop results that callers get today, so I rule that out.

I prefer to count. A plain int goes up when a request subscribes and down when it ends, and a Boolean LiveData is written only when the count moves from zero to one or from one back to zero. Observers see one true and one false per busy stretch, however many requests overlap in it. I could have one flag per request instead, but that pushes the combining back to the screen, which is the very awkwardness I want to remove.

For the end of a request I use doFinally rather than lowering the count inside the success and error consumers. It runs once per subscription whether the stream terminates or is disposed, so a cancelled request cannot leave the indicator on forever. It also avoids assuming whether the repository streams emit once or several times: a success value alone does not mean the stream has ended, and doFinally waits for the end. It sits after doOnSubscribe in the chain, so the terminal signal comes through observeOn first and the count is lowered on the main thread.

Order matters in two spots. On start I raise the count before setting the idle value, so an observer that reacts to idle already finds the running state true. On the way out, doFinally passes the terminal signal downstream before it acts, so the success or error value is delivered first and false follows. This helps when a success observer immediately starts another request, say a reload after a key submission: the count goes to two, then back to one when the submission ends, and the indicator stays on without a flicker.

Take a load that starts first, with a key submission that starts and finishes while the load is waiting. Under the present lines the observers see idle on guanKaDetail, idle on itemResult, success on itemResult, and later success on guanKaDetail, with no combined signal anywhere. With the count, the running state becomes true before the first idle, stays untouched as the count goes to two and back to one, and becomes false only after the success on guanKaDetail. For a lone help request that fails, helpPromptResult still gets idle and then the error, now with true before the idle and false after the error.

Threading needs no new machinery. The idle values are already written with setValue at subscription, which requires the main thread, so the increment lives under the same rule. Disposal is the one path where the decrement runs on the caller's thread. The base class probably disposes its field when the view model is cleared, which happens on the main thread, but that should be checked. A subscription that the field no longer holds simply lowers the count when it ends by itself.

Callers keep working as they are. The fragment calls the three methods with the same arguments and observes guanKaDetail and itemResult, and neither the signatures nor the values on those streams change. The new LiveData holds no value until the first request starts, so an early observer is not called with a premature false, and anyone reading it directly has to allow for null. I note that on the field, and the class comment gets a sentence so that it mentions this fourth stream.

A test should drive the repository with controllable streams and record the running state. It should pin one true and one false for a single success and a single failure, just one pair for two overlapping requests whichever ends first, false after disposal of the only running request, and no false in between when a success observer starts the next request. It should also check that the sequences on the three result streams are what they are today.

@@ -4,7 +4,8 @@
  * switches delivery to the main thread. It reports idle on subscribe, then success with the
  * response or an error with ResponseHelper's message, each on its own LiveData. The three calls
  * share the inherited disposable field, so that field holds only the most recently started
- * subscription.
+ * subscription. A fourth LiveData tells whether any of the three is still running; it relies on a
+ * count of started and ended requests, not on that field.
  */
 package com.lanvano.railcomcloudplatform.module.curriculum.vm;
 
@@ -43,6 +44,16 @@
      * Written only by submitHelpPrompt, with the same untyped success payload.
      */
     public MutableLiveData<Resource<Object>> helpPromptResult = new MutableLiveData<>();
+    /**
+     * True while at least one of the three requests is running, false once the last of them has
+     * succeeded, failed or been disposed. Holds no value until the first request starts.
+     */
+    public MutableLiveData<Boolean> requestRunning = new MutableLiveData<>();
+
+    /**
+     * Number of requests subscribed and not yet ended; touched on the main thread only.
+     */
+    private int runningRequests;
 
 
     public GuanKaDetailVm(Application app, AppRepository repository) {
@@ -55,7 +66,11 @@
 
     public void submitKeyItem(KeyItem keyItem) {
         disposable = repository.submitKey(keyItem).observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe((Consumer<Disposable>) b -> itemResult.setValue(Resource.idle(null)))
+                .doOnSubscribe((Consumer<Disposable>) b -> {
+                    requestStarted();
+                    itemResult.setValue(Resource.idle(null));
+                })
+                .doFinally(this::requestFinished)
                 .subscribe((Consumer<Object>) o -> itemResult.setValue(Resource.success(o)),
                         e -> itemResult.setValue(Resource.error(errorMapper.getErrorMessage(e), null)));
     }
@@ -68,7 +83,11 @@
     public void loadTaskInfo(SecTaskInfoReq req) {
         disposable = repository.getSecTaskInfo(req)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe((Consumer<Disposable>) b -> guanKaDetail.setValue(Resource.idle(null)))
+                .doOnSubscribe((Consumer<Disposable>) b -> {
+                    requestStarted();
+                    guanKaDetail.setValue(Resource.idle(null));
+                })
+                .doFinally(this::requestFinished)
                 .subscribe((Consumer<GuanKaItem>) guanKaItem -> guanKaDetail.setValue(Resource.success(guanKaItem)),
                         e -> guanKaDetail.setValue(Resource.error(errorMapper.getErrorMessage(e), null)));
 
@@ -76,8 +95,33 @@
 
     public void submitHelpPrompt(SubmitSecTaskHelpPromReq req) {
         disposable = repository.submitSecTaskHelp(req).observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe((Consumer<Disposable>) b -> helpPromptResult.setValue(Resource.idle(null)))
+                .doOnSubscribe((Consumer<Disposable>) b -> {
+                    requestStarted();
+                    helpPromptResult.setValue(Resource.idle(null));
+                })
+                .doFinally(this::requestFinished)
                 .subscribe((Consumer<Object>) o -> helpPromptResult.setValue(Resource.success(o)),
                         e -> helpPromptResult.setValue(Resource.error(errorMapper.getErrorMessage(e), null)));
     }
+
+    /**
+     * Publishes true only for the first of several overlapping requests.
+     */
+    private void requestStarted() {
+        runningRequests++;
+        if (runningRequests == 1) {
+            requestRunning.setValue(true);
+        }
+    }
+
+    /**
+     * Runs once per request, after its result was delivered or when it is disposed. Publishes false
+     * only when no other request is left.
+     */
+    private void requestFinished() {
+        runningRequests--;
+        if (runningRequests == 0) {
+            requestRunning.setValue(false);
+        }
+    }
 }
